The pager tests spell out the same low-level steps everywhere. Each test clicks the buttons by raw id, so a reader has to go back to the header comment to learn which of button1, button2 and button3 saves, shares or opens the Facebook screen. The tamil_funny_pics folder on external storage, the call that writes a PNG into the temp folder, and the read of the next started activity are also copied out in several tests. The tests should say what they do: save, share, share on Facebook. Every check, message and path they verify today must stay exactly the same.

The tests open ImagePagerActivity with local PNG addresses and then press its three buttons. Every press is written as pager.findViewById(R.id.button2).performClick(), or the same with button1 or button3. The only place that links those ids to their actions is the comment at the top of the class. So saveWritesADatedJpeg, saveNeedsACachedImageAndThePermission, shareWritesLastSharedAndOffersItToOtherApps and both Facebook tests only make sense once a reader has mapped button2 to save, button3 to share and button1 to Facebook in their head. This is the main thing I want to fix: a test named after saving should read as saving.

Several other things repeat beside the clicks. Two tests and openWithCachedImage create an image with png(folder.getRoot(), name, colour), always passing the temp folder's root. Two tests build the external-storage folder with new File(Environment.getExternalStorageDirectory(), ...). One uses "tamil_funny_pics" and lists it; the other adds "tamil_funny_pics/LastShared.jpg" in one string. Four times a test calls shadowOf(pager).getNextStartedActivity() to see what the button launched.

I plan a small set of private helpers, placed next to the ones the class already has: open, waitForDiscCache, openWithCachedImage, showsColor, missing and grantStorage. The helpers are save, share and shareOnFacebook, each taking the activity and clicking one button. Two more cover the repeated setup: image writes a single-colour PNG into the temp folder, and picsFolder returns the shared output folder. The last is nextStarted, which returns the next started intent. Each helper body is just the expression it replaces, so the activity sees the same calls in the same order.

I keep the click helpers as thin wrappers over findViewById and performClick on purpose. A richer helper could grant permissions or wait for the disc cache first. But saveNeedsACachedImageAndThePermission depends on clicking save with no permission granted and, on page 0, with nothing cached. If the click helper did setup, that test would need an escape hatch. Setup stays where it is today: grantStorage and openWithCachedImage are already separate and the tests call them on purpose.

I also keep the field green as it is. openWithCachedImage assigns it, and facebookShareOpensTheFacebookScreenWithTheCachedImage later compares the url extra with it. saveNeedsACachedImageAndThePermission assigns it too, before opening the pager on two pages. Returning a pair from openWithCachedImage or using a local would change more than this cleanup needs. Only the right-hand sides change, to image("green", Color.GREEN). The address strings stay identical because image passes folder.getRoot() to png just as the inline calls did.

image declares throws Exception. Every test that calls png today already declares it, and I prefer not to assume what png throws. The only test without a throws clause, facebookShareNeedsACachedImageAndTheInternet, creates no image and uses only missing(), so it keeps its signature.

The helpers that take no test state are static, like waitForDiscCache, showsColor and grantStorage: save, share, shareOnFacebook, picsFolder and nextStarted. image reads the folder rule, so it has to be an instance method, like missing.

picsFolder calls Environment.getExternalStorageDirectory() each time rather than caching it in a field. Under Robolectric the external storage location may be set up per test. A field initialised when the test class is created might not see the same directory the activity writes to. A method call happens at the same point as the inline expression did, so timing stays the same.

The share test builds its file as new File(picsFolder(), "LastShared.jpg") instead of one File with "tamil_funny_pics/LastShared.jpg" as the child. Both forms give the same path. Suppose the storage root is /sdcard. The current code gives /sdcard/tamil_funny_pics/LastShared.jpg, and new File(new File("/sdcard", "tamil_funny_pics"), "LastShared.jpg") gives exactly that string. That matters because the test checks Uri.fromFile(lastShared) against the EXTRA_STREAM extra, and a Uri built from a different spelling of the path would not be equal. With equal paths the Uri stays file:///sdcard/tamil_funny_pics/LastShared.jpg in both versions.

For the save test, picsFolder().listFiles() lists the same directory the inline File listed. The checks on it stay: length 1, a name ending in .jpg, and the toast "Sucessfully Saved..". Only the expression naming the folder changes.

In saveNeedsACachedImageAndThePermission the sequence stays the same. The pager opens on missing() and green, and save on page 0 must still show "Image Path is null". Then the test moves to page 1, waits for green in the disc cache and saves again. It then expects "need permission for save ...." and request code 1 from getLastRequestedPermission. Both clicks become save(pager). Both go through findViewById on the activity at the moment of the call, as before, so they press whichever button2 the current layout holds.

The two Facebook tests keep their checks. The positive test still reads the component class name and compares the url extra with green. The negative test still expects "Sorry image is null..cant save" and a null from nextStarted after the first click. Then it clears the active network, clicks again and expects the "No Internet Access" dialog title and another null. nextStarted returns exactly what getNextStartedActivity returns, so assertNull(nextStarted(pager)) is as strict as before. The chooser test still unwraps EXTRA_INTENT and checks ACTION_CHOOSER and ACTION_SEND.

No check is dropped or loosened, and no expected text changes. The header comment stays true: it still says button2 saves, button3 shares and button1 opens the Facebook screen, and the new helper comments repeat that link where the clicks are made. All imports are still used. Environment moves into picsFolder, and Intent is also the return type of nextStarted. No new import is needed because File, Intent, Environment and shadowOf are already imported. opensAtTheGivenPageAndKeepsItAcrossRecreation and failedLoadsToastTheirTypeAndHideTheSpinner keep their logic. The first only swaps its two png calls for image, still passing "green" and "blue" in that order, so page 1 is still blue.

@@ -78,14 +78,44 @@
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url).exists());
 	}
 
+	/** Writes a single-colour PNG into the temp folder and returns its address. */
+	private String image(String name, int color) throws Exception {
+		return png(folder.getRoot(), name, color);
+	}
+
 	private String green;
 
 	/** Opens the pager on one image and waits until it is on the disc cache. */
 	private ImagePagerActivity openWithCachedImage() throws Exception {
-		green = png(folder.getRoot(), "green", Color.GREEN);
+		green = image("green", Color.GREEN);
 		ImagePagerActivity pager = open(0, green);
 		waitForDiscCache(green);
 		return pager;
+	}
+
+	/** Clicks button2, which saves the current image. */
+	private static void save(ImagePagerActivity pager) {
+		pager.findViewById(R.id.button2).performClick();
+	}
+
+	/** Clicks button3, which shares the current image with other apps. */
+	private static void share(ImagePagerActivity pager) {
+		pager.findViewById(R.id.button3).performClick();
+	}
+
+	/** Clicks button1, which opens the Facebook screen for the current image. */
+	private static void shareOnFacebook(ImagePagerActivity pager) {
+		pager.findViewById(R.id.button1).performClick();
+	}
+
+	/** The folder on external storage that save and share write into. */
+	private static File picsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "tamil_funny_pics");
+	}
+
+	/** The next activity the pager started, or null when it started none. */
+	private static Intent nextStarted(ImagePagerActivity pager) {
+		return shadowOf(pager).getNextStartedActivity();
 	}
 
 	/**
@@ -122,8 +152,7 @@
 	public void opensAtTheGivenPageAndKeepsItAcrossRecreation() throws Exception {
 		// Opening at position 1 shows the blue image. After moving to page 0, recreate() must
 		// restore page 0 even though the intent still says 1.
-		ImagePagerActivity pager = open(1, png(folder.getRoot(), "green", Color.GREEN),
-				png(folder.getRoot(), "blue", Color.BLUE));
+		ImagePagerActivity pager = open(1, image("green", Color.GREEN), image("blue", Color.BLUE));
 		assertEquals(1, pager.pager.getCurrentItem());
 		waitFor(() -> showsColor(pager.pager, Color.BLUE));
 
@@ -152,9 +181,9 @@
 	public void saveWritesADatedJpeg() throws Exception {
 		grantStorage();
 		ImagePagerActivity pager = openWithCachedImage();
-		pager.findViewById(R.id.button2).performClick();
+		save(pager);
 		// Exactly one file ending in .jpg must be in tamil_funny_pics on external storage.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "tamil_funny_pics").listFiles();
+		File[] saved = picsFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		assertEquals("Sucessfully Saved..", ShadowToast.getTextOfLatestToast());
@@ -162,17 +191,17 @@
 
 	@Test
 	public void saveNeedsACachedImageAndThePermission() throws Exception {
-		green = png(folder.getRoot(), "green", Color.GREEN);
+		green = image("green", Color.GREEN);
 		// Page 0's image cannot be cached, so saving there gets the null-path toast.
 		ImagePagerActivity pager = open(0, missing(), green);
-		pager.findViewById(R.id.button2).performClick();
+		save(pager);
 		assertEquals("Image Path is null", ShadowToast.getTextOfLatestToast());
 
 		// Page 1 becomes cached, but with no permission granted the save asks for it with request
 		// code 1 instead of writing.
 		pager.pager.setCurrentItem(1);
 		waitForDiscCache(green);
-		pager.findViewById(R.id.button2).performClick();
+		save(pager);
 		assertEquals("need permission for save ....", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(pager).getLastRequestedPermission().requestCode);
 	}
@@ -181,10 +210,10 @@
 	public void shareWritesLastSharedAndOffersItToOtherApps() throws Exception {
 		grantStorage();
 		ImagePagerActivity pager = openWithCachedImage();
-		pager.findViewById(R.id.button3).performClick();
-		File lastShared = new File(Environment.getExternalStorageDirectory(), "tamil_funny_pics/LastShared.jpg");
+		share(pager);
+		File lastShared = new File(picsFolder(), "LastShared.jpg");
 		assertTrue(lastShared.length() > 0);
-		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		Intent chooser = nextStarted(pager);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -194,8 +223,8 @@
 	@Test
 	public void facebookShareOpensTheFacebookScreenWithTheCachedImage() throws Exception {
 		ImagePagerActivity pager = openWithCachedImage();
-		pager.findViewById(R.id.button1).performClick();
-		Intent started = shadowOf(pager).getNextStartedActivity();
+		shareOnFacebook(pager);
+		Intent started = nextStarted(pager);
 		assertEquals(AndroidFacebookConnectActivity.class.getName(), started.getComponent().getClassName());
 		// The url extra is the same address string the pager was opened with.
 		assertEquals(green, started.getStringExtra("url"));
@@ -205,17 +234,17 @@
 	public void facebookShareNeedsACachedImageAndTheInternet() {
 		// A missing image gives a toast and starts nothing.
 		ImagePagerActivity pager = open(0, missing());
-		pager.findViewById(R.id.button1).performClick();
+		shareOnFacebook(pager);
 		assertEquals("Sorry image is null..cant save", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertNull(nextStarted(pager));
 
 		ConnectivityManager manager = (ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same button shows a No Internet Access dialog and again
 		// starts nothing.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		pager.findViewById(R.id.button1).performClick();
+		shareOnFacebook(pager);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No Internet Access", shadowOf(dialog).getTitle());
-		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertNull(nextStarted(pager));
 	}
 }
